The segmented control's row does not always get the width it should. At a fixed width it can end a few pixels short. When the parent only sets limits, it can report more than the maximum or less than the minimum. Its intrinsic sizes also disagree with what it measures: the selected pill counts as an extra segment, and heights are asked for at the full row width. Make the row fill a fixed width exactly and stay within the limits otherwise. Intrinsic sizes should describe that same row, and be zero when there are no segments. Segments may differ by one pixel.

The trouble starts with how a fixed width is shared out. The present code computes one `allocatedChildWidth` as `(constraints.maxWidth + totalEdgePadding) / (unselectedMeasurableList.size)`, an integer division, and gives that same number to every child. Whatever the division drops is lost. The reported width is then the sum of the children less `totalEdgePadding`, so it falls short by exactly the dropped remainder, which can be as much as one pixel less than the number of segments.

The comment beside that sum already admits it with a worked case. With an overlap of 4px, a fixed width of 300 and three children, the space to share is 308, each child gets 102, and the row reports 306 - 8 = 298. The parent asked for 300 and gets a row that is two pixels narrower, which can show as a sliver beside the last segment or as a slight shift if the parent centres it.

A second rounding problem sits in the overlap. `totalEdgePadding` multiplies `EdgePadding` by the number of boundaries and rounds the product once, while the placement loop steps by `(EdgePadding).roundToPx()` for each child. Those agree only when the padding lands close enough to a whole pixel. Suppose it is worth 2.4px and three children share 200. The total rounds to 5, each child gets 205 / 3 = 68, and the row reports 204 - 5 = 199. The children are placed at 0, 66 and 132, so the last one ends at 200, one pixel past the reported width.

The branch for a width that is not fixed has a different gap. It takes the widest child's `maxIntrinsicWidth` and uses it as is, without looking at `constraints.maxWidth` or `constraints.minWidth`. Three children that want 100 each, with a 4px overlap, make a row of 292 even when the parent allows at most 200. The same row reports 292 when the parent requires at least 400. A layout is expected to answer within its constraints, and this one does not.

The intrinsic side drifts from measuring as well. `measure` leaves out the child whose layout id is `SelectedButtonButtonId`, but `spacedIntrinsicSize` multiplies by `measurables.size`, which includes it. With three segments and a pill, none wanting more than 100, it returns 4 * 100 - 12 = 388, while measuring the same content without a limit gives 292. A parent that sizes itself from intrinsics reserves almost a whole segment too much.

Heights have a quieter version of the same fault. `maxChildSize` hands every child the width of the whole row, though each child is measured at only its share. A label that fits on one line at 300 may wrap at about 102, so the intrinsic height can come out smaller than the measured one. I want each segment asked at the width it will really receive.

All of this comes from the same arithmetic being written several times with small differences, so I put it in one place. One helper picks out the segments, one turns a common segment width into a row width, and one splits a row width into segment widths. `measure` and the intrinsic functions then go through the same helpers and cannot disagree about the count or the overlap.

For the split I give the leftover pixels to the first segments, one each. The 300px case becomes 308 / 3 = 102 with a remainder of 2, so the widths are 103, 103 and 102. The offsets are 0, 99 and 198, and the last child ends at 300. I considered giving the whole remainder to the last child, which is a simpler formula, but with many segments that one becomes visibly wider. Spreading it keeps the difference to a single pixel. Padding the row without widening any child would report the right number and still leave the gap.

The overlap is now rounded to pixels once, as `overlap`, and that value drives both the total and the placement steps. In the 2.4px example it is 2, the space to share is 204, each child gets 68, and the row is 200 wide with the last child ending at 200. The alternative is to keep the single rounding of the total and spread fractional steps over the boundaries, but that makes neighbouring overlaps uneven, which is harder to justify for borders meant to coincide.

When the width is not fixed, I compute the natural row first and then coerce it into the minimum and maximum. If the natural width already fits, the split returns the same width for every segment, so such rows keep equal segments. At a maximum of 200, the three 100px children share 208 and get 70, 69 and 69. At a minimum of 400 they stretch to 136 each. An unbounded maximum needs no special case here, because the coercion simply leaves the natural width alone. The fixed branch still skips the intrinsic lookup, which it has no use for.

The pill has to follow, since segments no longer share one width. It now takes the constraints of the selected child, so it covers that segment to the pixel whether or not the segment received a spare one. `selectedButtonIndex` can be -1 when nothing is selected; `getOrNull` then yields null and the pill is neither measured nor placed. It was never placed in that case anyway, so measuring it served nothing.

Finding the segments from the intrinsic functions needs a little care. The `layoutId` extension is declared on `Measurable`, while intrinsics receive `IntrinsicMeasurable`. Both expose `parentData`, and `LayoutIdParentData` is the public type that carries the id, so the helper reads it from there and serves both callers. The string compared stays as it is, because the composable that tags its children probably uses the same literal.

Filtering creates one more edge: a list holding only the pill becomes empty, and `maxOf` throws on an empty list, as it already does for no children at all. `measure` answers that situation with an empty layout at the minimum size, so the intrinsics return zero to match. Intrinsic height can also be asked with `Constraints.Infinity`; adding overlaps to that would overflow, so the unlimited width goes straight to each segment. A natural row width is kept from going negative when segments want less than their overlaps.

Tests should pin the sums rather than one lucky size. At a fixed 300 with three segments and a 4px overlap, the row is 300 wide and the widths are 103, 103 and 102. The pill should match both the offset and the width of whichever segment is selected, including the narrower last one. Further cases should cover a padding that is not a whole number of pixels, a maximum below the natural width and a minimum above it. For intrinsics, the width with and without a pill should be equal, and the height of wrapping labels at a given width should equal the measured height at that fixed width.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -15,7 +16,10 @@
  *
  * Layout rules:
  * - Must have at least 2 `SegmentedControlButton` children.
- * - Uses the max desired size of all `SegmentedControlButton` children to determine the width of each child.
+ * - Uses the max desired size of all `SegmentedControlButton` children to determine the width of each child,
+ *   then fits the row into the width the parent allows.
+ * - Splits the row in whole pixels, so the widths of two children may differ by one pixel.
+ * - Leaves the selected button's pill out of all sizes, as it is drawn under a child.
  * - Uses the max size of all `SegmentedControlButton` children to determine the total height.
  * - Each child's size will be aligned edge to edge with a negative margin of `EdgePadding`.
  */
@@ -39,14 +43,14 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        return maxChildSize(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+        return maxChildSize(this, measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        return maxChildSize(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+        return maxChildSize(this, measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
     }
 
     override fun MeasureScope.measure(
@@ -63,11 +67,9 @@
                 emptyMap(),
             )
         }
-        // Only measurables without this layoutId take part in width sharing and the side-by-side
-        // row; the pill is measured separately inside the layout block.
-        val unselectedMeasurableList = measurables.filter {
-            it.layoutId != "SelectedButtonButtonId"
-        }
+        // Only the segments take part in width sharing and the side-by-side row; the pill is
+        // measured separately inside the layout block.
+        val unselectedMeasurableList = segmentsOf(measurables)
         if (unselectedMeasurableList.isEmpty()) {
             return layout(constraints.minWidth, constraints.minHeight) {}
         }
@@ -76,41 +78,40 @@
         // never placed.
         val selectedButtonIndex = unselectedMeasurableList.indexOfFirst { it.layoutId == "SelectedButtonId" }
 
-        // Each boundary between neighbours overlaps by EdgePadding, so n children give n - 1
-        // overlaps, rounded to pixels once for the whole row.
-        val totalEdgePadding = (EdgePadding * (unselectedMeasurableList.size - 1)).roundToPx()
+        // Each boundary between neighbours overlaps by EdgePadding, rounded to whole pixels here so
+        // that sizing and placement use the same value.
+        val overlap = EdgePadding.roundToPx()
 
-        // If the parent constrains us to a fixed width, we can allocate that width to our children (aligning
-        // children edge-to-edge). If the parent does not constrain us to a fixed width,
-        // look up the intrinsic width of our children and use that (and also align children edge-to-edge).
-        val allocatedChildWidth = if (constraints.hasFixedWidth) {
-            (constraints.maxWidth + totalEdgePadding) / (unselectedMeasurableList.size)
+        // If the parent constrains us to a fixed width, the row takes exactly that width. Otherwise
+        // look up the intrinsic width of our children and keep the resulting row within the constraints.
+        val width = if (constraints.hasFixedWidth) {
+            constraints.maxWidth
         } else {
-            // Every child gets the widest child's intrinsic width, so all segments are equal.
-            unselectedMeasurableList.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            // Every child asks for the widest child's intrinsic width.
+            val childWidth = unselectedMeasurableList.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            rowWidthOf(childWidth, unselectedMeasurableList.size, overlap)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
         }
 
-        // Fixing min and max width to the same value forces each child to exactly the allocated
-        // width; height constraints pass through unchanged.
-        val layoutConstraints = constraints.copy(
-            minWidth = allocatedChildWidth,
-            maxWidth = allocatedChildWidth,
-        )
+        // Fixing min and max width to the same value forces each child to exactly its share of the
+        // row; height constraints pass through unchanged.
+        val segmentConstraints = segmentWidths(width, unselectedMeasurableList.size, overlap).map {
+            constraints.copy(minWidth = it, maxWidth = it)
+        }
 
-        val placeables = unselectedMeasurableList.map { it.measure(layoutConstraints) }
-
-        // With EdgePadding rounding to 4px, fixed width 300 and 3 children: padding is 8, each
-        // child gets 308 / 3 = 102 by integer division, and width is 306 - 8 = 298, so truncation
-        // can leave the row short of the fixed width.
-        val width = placeables.sumOf { it.width } - totalEdgePadding
+        val placeables = unselectedMeasurableList.mapIndexed { index, measurable ->
+            measurable.measure(segmentConstraints[index])
+        }
         val height = placeables.maxOf { it.height }
 
         return layout(width, height) {
             val placeable = measurables.firstOrNull {
                 it.layoutId == "SelectedButtonButtonId"
             }
-            // The pill uses the same constraints as the children, so it matches a segment's width.
-            val pillPlaceable = placeable?.measure(layoutConstraints)
+            // The pill uses the selected child's constraints, so it matches that child's width.
+            val pillPlaceable = segmentConstraints.getOrNull(selectedButtonIndex)?.let {
+                placeable?.measure(it)
+            }
 
             // Place the selected button's pill first, at the offset of the selected child, so the children
             // are drawn on top of it.
@@ -122,7 +123,7 @@
                     if (index == selectedButtonIndex) {
                         pillPlaceable.place(offset, 0)
                     }
-                    offset += placeable.width - (EdgePadding).roundToPx()
+                    offset += placeable.width - overlap
                 }
             }
 
@@ -131,7 +132,7 @@
             var offset = 0
             placeables.forEach { placeable ->
                 placeable.place(offset, 0)
-                offset += placeable.width - (EdgePadding).roundToPx()
+                offset += placeable.width - overlap
             }
         }
     }
@@ -142,20 +143,49 @@
         height: Int,
         intrinsic: (IntrinsicMeasurable, Int) -> Int,
     ): Int {
-        val totalPadding = with(scope) {
-            (EdgePadding * (measurables.size - 1)).roundToPx()
-        }
+        val segments = segmentsOf(measurables)
+        if (segments.isEmpty()) return 0
+        val overlap = with(scope) { EdgePadding.roundToPx() }
         // Intrinsic width mirrors measure: every child takes the widest one's size, minus the
         // overlaps.
-        return measurables.size * measurables.maxOf { intrinsic(it, height) } - totalPadding
+        return rowWidthOf(segments.maxOf { intrinsic(it, height) }, segments.size, overlap)
     }
 
     private fun maxChildSize(
+        scope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
-        height: Int,
+        width: Int,
         intrinsic: (IntrinsicMeasurable, Int) -> Int
     ): Int {
-        // Height is the tallest child's, matching the height measure reports.
-        return measurables.maxOf { intrinsic(it, height) }
+        val segments = segmentsOf(measurables)
+        if (segments.isEmpty()) return 0
+        // An unlimited width cannot be split, so each child is asked without a limit too.
+        if (width == Constraints.Infinity) {
+            return segments.maxOf { intrinsic(it, width) }
+        }
+        val overlap = with(scope) { EdgePadding.roundToPx() }
+        val widths = segmentWidths(width, segments.size, overlap)
+        // Height is the tallest child's at its share of the row, matching the height measure reports.
+        return segments.withIndex().maxOf { (index, segment) -> intrinsic(segment, widths[index]) }
+    }
+
+    /** All children except the selected button's pill, which takes no room of its own. */
+    private fun <T : IntrinsicMeasurable> segmentsOf(measurables: List<T>): List<T> =
+        measurables.filter {
+            (it.parentData as? LayoutIdParentData)?.layoutId != "SelectedButtonButtonId"
+        }
+
+    /** Width of a row of [count] segments of [segmentWidth], each overlapping the next by [overlap]. */
+    private fun rowWidthOf(segmentWidth: Int, count: Int, overlap: Int): Int =
+        (segmentWidth * count - overlap * (count - 1)).coerceAtLeast(0)
+
+    /**
+     * Splits [rowWidth] into [count] widths that fill it exactly once overlapped by [overlap]. Pixels
+     * left over by the division go to the first segments, one each.
+     */
+    private fun segmentWidths(rowWidth: Int, count: Int, overlap: Int): List<Int> {
+        val totalWidth = rowWidth + overlap * (count - 1)
+        val remainder = totalWidth % count
+        return List(count) { index -> totalWidth / count + if (index < remainder) 1 else 0 }
     }
 }
